The instant-app check only answers one question: is the process behind the current Binder call an instant app. Code that already has a UID or a package name cannot ask the same thing. That includes a UID saved from an earlier call, a UID taken from a PendingIntent creator, or a package named in a request. Such code would have to copy the same-process cache logic and the API 26 split. I want public checks for an arbitrary UID and for a package name. They should give the same answers the caller check gives today, and isCallerInstantApp must keep behaving exactly as it does now.

Today isCallerInstantApp reads Binder.getCallingUid and compares it with Process.myUid. If they match, it takes the branch that locks InstantAppsCache.class. There it reuses or recomputes a cached flag that is tied to the application context. Otherwise, from API 26 on, it turns the calling UID into a name with getNameForUid and asks PackageManager.isInstantApp about that name. A null name counts as not instant. Before API 26, any other UID is reported as not instant. None of this logic depends on the UID coming from Binder. The calling UID is just the only input the method accepts.

That is the gap. A component that wants to judge a UID it holds, rather than the live caller, cannot reuse this class. Examples are a UID stored when a request was queued, or one passed along from another component. The same goes for code holding a package name. It would have to rebuild the own-process cache check and the SDK split itself. A copy of the cache logic that skipped the InstantAppsCache lock would also defeat the serialization the existing comment promises.

The simplest shape is to make the UID a parameter. I will add a public isUidInstantApp(int uid) that holds the current body almost unchanged. Its guard becomes uid == Process.myUid(), and getNameForUid receives uid instead of a second Binder.getCallingUid() call. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). I considered pulling the cache block into a private method and restructuring around it. That would mean re-indenting the whole synchronized section without changing a single decision in it. Keeping the block where it is, under the new guard, leaves the locking and cache-validity rules exactly as they are. It also keeps their comments accurate.

The comment about Binder.getCallingUid returning the own UID when no IPC is in progress belongs with the caller-facing method now. That is the only place the Binder UID is read. I will move it there and reword it so it no longer speaks of "this branch." The guard in the UID method gets its own short comment: the cached answer describes only this process, so it applies only to its UID. The comment about pre-26 behaviour for other callers changes from "a caller from another process" to "any other UID," because the method no longer knows whether the UID is a caller.

For package names I will add isInstantApp(String packageName). If the name equals this.context.getPackageName(), it returns isUidInstantApp(Process.myUid()). That way this app's own package shares the cached answer and the same lock, and it works before API 26 through the class-loader probe. For any other package on API 26 and later it returns PackageManager.isInstantApp(packageName) as the platform gives it. Before API 26 it returns false, matching how other UIDs are treated there. Routing the own package through the UID method, rather than straight to the platform on newer releases, means the two new checks can never disagree about this app. It also saves a platform call once the cache is warm.

The class header comment currently says isCallerInstantApp splits on the caller being the same process, and that other UIDs are checked by package name. After the change that describes all three checks, so I will rewrite it. It will say the split applies to a UID or package, that the own process uses InstantAppsCache, and that others are asked of the platform from API 26 on, with false before that.

Two examples. An incoming call from UID 10123 on API 30 currently runs getNameForUid(10123) and then isInstantApp on the result. After the change, isCallerInstantApp passes 10123 into isUidInstantApp, which makes the same two queries and returns the same boolean. A direct call to isUidInstantApp(10123) now gives that answer without any IPC in progress. On API 23, isInstantApp("example.client") returns false. isInstantApp called with the app's own package name returns the cached class-loader result, the same value isCallerInstantApp gives for a local call.

Edge cases. Binder.getCallingUid is now read once instead of twice. Both reads happened on the same thread in the same method, so the value cannot have differed, and the result is unchanged. An unknown or negative UID still hits the null check on getNameForUid and yields false. If a caller has cleared its calling identity, getCallingUid returns the own UID and the cached path is taken, as before. For a package name that is not installed, the new method does not throw NameNotFoundException, unlike the three lookup methods. It simply passes on whatever PackageManager.isInstantApp returns, which I expect to be false. The package-name equality check calls equals on the argument, which is annotated non-null like the other string parameters here.

Tests should pin down a few things. isCallerInstantApp gives identical results for local calls and for a mocked foreign calling UID. isUidInstantApp(Process.myUid()) fills and reuses InstantAppsCache exactly as the caller path does. isUidInstantApp returns false for a UID whose name lookup is null. isInstantApp with the own package name agrees with the own-UID check on both sides of API 26. A foreign package gets the platform answer on API 26 and later and false before it.

No caller needs to change. isCallerInstantApp keeps its signature and results, the three lookup methods are untouched, and the constructor and public context field stay as they are. The new methods are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Wraps PackageManager lookups behind the stored Context and decides whether the process making
- * the current Binder call is an instant app. The three lookup methods each fetch the
+ * Wraps PackageManager lookups behind the stored Context and decides whether a given UID, a given
+ * package or the process making the current Binder call is an instant app. The three lookup
+ * methods each fetch the
  * PackageManager from the context and pass their arguments straight through, so a missing package
- * reaches the caller as NameNotFoundException. isCallerInstantApp splits on whether the caller is
- * this same process. For its own UID it uses a result cached in static fields of InstantAppsCache
- * under that class's lock. For any other UID it asks the platform by package name.
+ * reaches the caller as NameNotFoundException. The instant-app checks split on whether the UID or
+ * package is this same process. For its own UID or package they use a result cached in static
+ * fields of InstantAppsCache under that class's lock. For any other UID or package they ask the
+ * platform from API 26 on, and report false on earlier releases.
  */
 package app.packageinfo;
 
@@ -42,10 +44,29 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package shares the cached answer with the own-UID check, so both agree
+        // and the cache is filled by whichever is asked first.
+        if (packageName.equals(this.context.getPackageName())) {
+            return isUidInstantApp(Process.myUid());
+        }
+        if (SdkVersions.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        // Before API 26 there is no platform query for another package, so it is never reported
+        // as an instant app.
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
         // Binder.getCallingUid returns this process's own UID when no incoming IPC is being
-        // handled, so this branch covers local calls as well as calls from the same process.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // handled, so local calls as well as calls from the same process take the cached path.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // The cached answer describes only this process, so it is used only for its own UID.
+        if (uid == Process.myUid()) {
             final Context context = this.context;
             // Locking on the class object serializes every read and write of the shared static
             // cache across all instances of this helper.
@@ -80,10 +101,11 @@
         if (SdkVersions.isAtLeastO()) {
             // getNameForUid can return null for an unknown UID, and that case is reported as not
             // an instant app.
-            final String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
         }
-        // Before API 26, a caller from another process is never reported as an instant app.
+        // Before API 26, any UID other than this process's own is never reported as an instant
+        // app.
         return false;
     }
 
